Camera tabs always draw the selected tab at `sp_16` and the others at `sp_13`, because those sizes are fixed inside `CameraTabAdapter`. More than one camera screen uses this adapter, and a screen that needs larger or tighter tabs has no way to ask for them. Let a screen choose the text size for the selected tab and for the remaining tabs when it creates the adapter. The chosen sizes must hold both when a tab is first shown and when the selection moves, and the row must leave room for them. `CameraTabAdapter()` without arguments must look exactly as it does today.

`CameraTabAdapter` decides text size in two places. The full `convert` sets `tvName.isSelected` and then picks `sp_16` or `sp_13`, and the payload `convert` does the same thing when it receives payloads. Both dimension resources are literals in those expressions, so nothing outside the class can influence them. A screen that wants different proportions would have to copy the adapter.

The choice belongs in the constructor. The sizes are a property of the screen that owns the row, and I see no need for them to change while the row is displayed. Mutable properties would raise the question of which rows to refresh after an assignment, as `updateSelectedPosition` already has to do for the selection. Fixed constructor values avoid that. I take dimension resources instead of pixel values because `getAdapterDimension` is already called with a resource during binding, and a caller creating the adapter in a field initializer can pass a resource id without resolving anything.

Compatibility comes from the defaults. `CameraExActivity` and `SimpleCameraExActivity` both create the adapter with `CameraTabAdapter()`, and so does `CameraTabAdapterFactory`. With `sp_16` and `sp_13` as default values, those calls still compile and get the same sizes. Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

The main risk is honouring the new sizes in one bind path and forgetting the other. A tab would then open at the custom size and jump back to `sp_16` or `sp_13` once the selection moved. I therefore put the styling into one private function, `bindSelection`, which both overloads call. The payload overload currently runs the styling inside `forEachIndexed`, although neither `index` nor `payload` is used. If two payloads arrive together, it applies the same state twice. A single call gives the same final result, and the check for non-empty payloads stays.

`tvPlaceholder` needs attention too. It receives the same text as `tvName`, but its size is never set here, so it probably exists to reserve width for the larger text at a size given in the layout. If a screen asks for a bigger selected size and the placeholder stays as it is, the label could be clipped or the row could shift. When either size differs from its default, I set the placeholder to the larger of the two sizes. Taking the maximum also covers a screen that makes the unselected tabs the larger ones. With both defaults, I leave the placeholder alone, because I don't want to assume that its layout size equals `sp_16`. How the two views are constrained in the layout still has to be checked on a device.

Take a tab at data index 2 while `selectedPosition` is 2. Today its name is drawn at `sp_16`, and at `sp_13` once the selection moves to index 0, whatever the screen would prefer. Now suppose a screen passes a 20sp dimension as `selectedTextSizeRes` and leaves the other default. The tab at index 2 is drawn at 20sp, its placeholder is also set to 20sp, and moving the selection to index 0 brings the name back to `sp_13`. The placeholder stays at 20sp, so the reserved space does not change with the selection.

For `CameraTabAdapter()`, the same two steps still give `sp_16` and then `sp_13`, and the placeholder's text size is not written at all. The selection test itself does not change: it still compares `selectedPosition` with `getItemPosition(item)`, so the comparison keeps using the data index.

A test should bind a selected and an unselected tab with the defaults and check both sizes, then repeat that with custom resources. It should also send a "change" payload after moving the selection and expect the same custom sizes as a full bind gives. A last case should pass an unselected size larger than the selected one and check that the placeholder takes the larger value.

@@ -1,5 +1,6 @@
 /*
- * Shows a finite row of camera tabs in which the selected one is drawn with larger text. The full
+ * Shows a finite row of camera tabs in which the selected one is drawn with its own text size, by
+ * default a larger one. The creating screen may choose both sizes. The full
  * bind sets text and selection. A "change" payload from updateSelectedPosition restyles only the
  * previous and new rows. Selection is held as a data index.
  */
@@ -13,7 +14,15 @@
 import com.elvivan.implement_module_scanner.databinding.ItemCameraTabBinding
 import com.elvivan.module.bean.TabBean
 
-class CameraTabAdapter : BaseQuickAdapter<TabBean, BaseViewHolder>(R.layout.item_camera_tab) {
+class CameraTabAdapter(
+    // Dimension resources for the text of the selected tab and of all other tabs.
+    private val selectedTextSizeRes: Int = me.charity.core.R.dimen.sp_16,
+    private val normalTextSizeRes: Int = me.charity.core.R.dimen.sp_13
+) : BaseQuickAdapter<TabBean, BaseViewHolder>(R.layout.item_camera_tab) {
+
+    private val hasCustomTextSize =
+        selectedTextSizeRes != me.charity.core.R.dimen.sp_16 ||
+                normalTextSizeRes != me.charity.core.R.dimen.sp_13
 
     var selectedPosition = -1
 
@@ -25,16 +34,7 @@
         // This override acts only when payloads are present, restyling selection without touching
         // the text.
         if (!payloads.isNullOrEmpty()) {
-            payloads.forEachIndexed { index, payload ->
-                binding.tvName.isSelected = selectedPosition == getItemPosition(item)
-                binding.tvName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getAdapterDimension(
-                        if (binding.tvName.isSelected == true) me.charity.core.R.dimen.sp_16 else me.charity.core.R.dimen.sp_13
-                    )
-                )
-
-            }
+            bindSelection(binding, item)
         }
 
     }
@@ -59,14 +59,27 @@
 
         binding.tvName.text = item.content
         binding.tvPlaceholder.text = item.content
+        // With the default sizes the placeholder keeps the text size from the layout.
+        if (hasCustomTextSize) {
+            binding.tvPlaceholder.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                maxOf(
+                    getAdapterDimension(selectedTextSizeRes),
+                    getAdapterDimension(normalTextSizeRes)
+                )
+            )
+        }
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemCameraTabBinding, item: TabBean) {
         // getItemPosition looks the item up in the data, so the comparison uses its data index
         // rather than the holder's position.
-        binding.tvName.isSelected = selectedPosition == getItemPosition(item)
+        val isSelected = selectedPosition == getItemPosition(item)
+        binding.tvName.isSelected = isSelected
         binding.tvName.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            getAdapterDimension(
-                if (binding.tvName.isSelected == true) me.charity.core.R.dimen.sp_16 else me.charity.core.R.dimen.sp_13
-            )
+            getAdapterDimension(if (isSelected) selectedTextSizeRes else normalTextSizeRes)
         )
 
     }
